The location of the JNDI properties file is written out separately in each of the three methods that set it, so pointing this class at another file means changing every copy consistently. Keep that setting in one place, with each method still applying it before its work.

srvRequetEjb, srvArchiveEjb and getRtnXmlEJB each call System.setProperty with the same key, com.talletia.resmaster.jndipropertiesfile, and the same value, D:/jndi.properties. Only the first carries the comment explaining why the call is repeated. The path is specific to a machine, so it is the likeliest thing here to change, and the property is process-wide, so a missed copy does more than affect its own method: it overwrites whatever an earlier method set.

I move the call into one private static method, setJndiPropertiesFile, and have all three methods call it where they set the property today. The explanation moves with it, since it applies equally to all of them. A static block or a constructor would be shorter, but either would set the property once instead of on every call, and a value changed between two calls would then no longer be put back. A static block would also change the order relative to srvApp, which is built as a field initializer before any of these methods runs. Keeping the repeated call avoids both differences.

In getRtnXmlEJB the call stays the first statement inside the try block, so anything it throws is still raised at the same point. The new method is private, and the three public signatures stay as they are, so callers have nothing to adapt to.

Calling srvArchiveEjb leaves the property at D:/jndi.properties under the present lines, and it does so under the new ones too. The difference shows when the path moves to, say, E:/jndi.properties. Today, changing only the copy in srvArchiveEjb means a later getRtnXmlEJB call sets the property back to D:/jndi.properties; with one shared method, both set E:/jndi.properties. A check worth having would clear the property before calling each method in turn and confirm that it holds the expected path afterwards.

@@ -21,11 +21,18 @@
 	 */
 	SrvBizApp srvApp = new SrvBizApp();
 
+	/**
+	 * Sets the system property that names the JNDI properties file. System properties are
+	 * process-wide, and each method calls this again before its own work, so any method works when
+	 * it is called first or alone.
+	 */
+	private static void setJndiPropertiesFile(){
+		System.setProperty("com.talletia.resmaster.jndipropertiesfile", "D:/jndi.properties");
+	}
+
 	public void srvRequetEjb(){
 
-		 // System properties are process-wide, and each method sets this one again, so any method
-		 // works when it is called first or alone.
-		 System.setProperty("com.talletia.resmaster.jndipropertiesfile", "D:/jndi.properties"); 
+		setJndiPropertiesFile();
 
 		// SysParam carries the order identity with ActType 101, the value of
 		// BizConst.SRV_ACT_TYPE_KT. Each BizParam repeats SrvId 1008 with a ParamCode/Value pair,
@@ -179,7 +186,7 @@
 	
 	public  void srvArchiveEjb(){
 		
-		System.setProperty("com.talletia.resmaster.jndipropertiesfile", "D:/jndi.properties"); 
+		setJndiPropertiesFile();
 		// The archive document has a SysParam block and no BizParam blocks: Sequence, ProdId,
 		// OrderType, SrvMode, ActType 101 and ArchiveType F.
 		String strArchEjb = "" +
@@ -235,7 +242,7 @@
 	static Class dominateEjb20HomeClass;
 	public void getRtnXmlEJB(){
 		try {
-			System.setProperty("com.talletia.resmaster.jndipropertiesfile", "D:/jndi.properties");
+			setJndiPropertiesFile();
 
 			// Looks up the home by JNDI name through the initial context that ClientJNDINames
 			// supplies; a naming failure goes to the catch below.
